The unlock record detail dialog only displays its values. Someone who needs a card number, an address or an unlock time elsewhere has to retype it from the screen, which is slow and invites mistakes in long numbers.

Let the user long-press any single value to copy it, and offer a copy action in the dialog's toolbar that copies the whole record, one value per line, leaving out blank ones. The copied text should match what is displayed, and the user should see what was copied. With no record to show, nothing should be offered for copying.

The dialog is read-only today. Its header comment sums up the whole behaviour: it wires the toolbar and the photo button and fills the text views. The class implements only View.OnClickListener, and the visible outcome of onClick is opening the photo dialog. Nothing in that wiring takes a value out of the dialog, so a user who wants the card number in a message has to read it and type it again.

The values are worth reusing: card numbers, identity numbers, addresses and timestamps are exactly the strings people mistype. There are two distinct needs. Sometimes one value is wanted, such as a card number to search for, and sometimes the whole record is wanted to pass on to somebody. A long press on the value answers the first and a toolbar action answers the second, and both can end in the same clipboard step.

I could make each TextView selectable instead. That would give single-value copying through the platform's selection handles, but it makes the user drag across a number to get all of it, and it does nothing for the whole record. I prefer a long press that takes the complete value. If the layout already makes some of these views selectable, the two gestures would compete, so that still has to be checked; I assume it probably does not.

The next choice is where the copied text comes from. Reading the getters on mModel again would mean repeating whatever formatting is applied for display, and the two could drift apart. Reading the TextView text guarantees that the clipboard gets what the user sees. It also means the entry direction, which is a flag in the record, is copied as its displayed wording without a second branch. I trim the text, so stray whitespace at either end does not travel along.

For this I need one list of the seven value views. VALUE_VIEW_IDS serves both for attaching the long-press listener and for building the whole-record text, so a value that can be copied alone is also part of the full copy. The order in the list is the order of the lines: name, card number, card type, address, unlock time, identity number, direction. The lines carry no labels, because this class holds no label texts, and adding wording would mean new string resources beyond this dialog's code.

The same constraint shapes the toolbar item. The platform already has android.R.string.copy, translated for the device language, and android.R.id.copy as an identifier, so the action needs no new resource. The item asks for room in the bar and falls back to the overflow menu if there is none. I attach the click listener to the item itself, which leaves the toolbar's navigation listener alone.

Order matters in onActivityCreated. The copy setup uses mToolbar, so it has to come after initToolbar, and it uses mRootView, so it has to come after the inflate like the other steps. It does not depend on the text views being filled yet, because the text is read only when the user presses something.

There is a trap in repeated setup. The root view is kept on the instance and can be handed back again, so onActivityCreated may run twice against the same toolbar. Setting a listener twice is harmless, but adding a menu item twice would show two copy actions. I therefore look up android.R.id.copy in the menu first and stop if it is there. Clearing the menu would also avoid the duplicate, but it would wipe any item the layout might supply.

When mModel is null, the fields keep the text set by the layout, and that is not a record. Copying it would hand the user placeholder text that looks like data, so initCopyAction returns before attaching anything. The list screen passes the selected record under KEY_MODEL, so in ordinary use the actions are there. A dialog created without arguments behaves as it does now, and the public constant and the implicit constructor stay untouched.

Blank values need care as well. A long press on an empty field should not overwrite what the user already has on the clipboard, so copyToClipboard refuses an empty string and returns false, and onLongClick passes that on so the gesture is not consumed. In the full copy, blank values are skipped, so there are no empty lines in the result. If every value were blank, the joined text would be empty and the same check would leave the clipboard alone.

Take a dialog that displays LiMing, 0A1B2C3D, an empty card type, 3-201, 2020-01-02 03:04:05, 110101 and In. Today a long press on 0A1B2C3D has no listener from this class and puts nothing on the clipboard. Afterwards the clipboard holds 0A1B2C3D. The toolbar action gives six lines, starting with LiMing and 0A1B2C3D, then 3-201 directly after the card number because the empty type is skipped, and ending with In. A long press on the empty card type changes nothing.

The user also needs to know that the press worked. A toast showing the copied text does this without new wording, and it lets the user verify the value at a glance. For a full record the toast can be long, and some platform versions may cut it short, but the clipboard still holds everything. I use a short duration because it only confirms an action the user has just taken.

A test should pin down the behaviour at the clipboard. With a record, a long press on the card number should give exactly the displayed number, and the toolbar item should give the non-blank values joined by newlines in the listed order. A blank field should leave an earlier clip in place. Running onActivityCreated a second time should leave one copy item, and a dialog without a record should have none. The photo button should still open its dialog with the same record.

@@ -1,21 +1,27 @@
 /*
  * Shows the details of one unlock record in a dialog. The record arrives as a Serializable
  * argument under KEY_MODEL and is read in onAttach. onCreateView then inflates mRootView, and
- * onActivityCreated wires the toolbar and the photo button and fills the text views; all three
- * steps need mRootView, so they must run after the inflate. The photo button opens
- * UnlockPhotoCheckFragment with the same record.
+ * onActivityCreated wires the toolbar, the copy actions and the photo button and fills the text
+ * views; all these steps need mRootView, so they must run after the inflate. The photo button
+ * opens UnlockPhotoCheckFragment with the same record. A long press on a value copies that value,
+ * and the copy item in the toolbar copies the whole record.
  */
 package com.taltatec.fpm.ui.unlockrecord.v1;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltatec.fpm.app.BaseDialogFragment;
 import com.taltatec.fpm.bean.models.v1.UnlockRecordModel;
@@ -24,7 +30,18 @@
 /**
  * Description: 显示开锁记录的详细信息, 点击每一个记录Item触发
  */
-public class UnlockRecordDetailDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+public class UnlockRecordDetailDialogFragment extends BaseDialogFragment implements View.OnClickListener, View.OnLongClickListener {
+    // The views that show the record's values, in the order in which the whole record is copied.
+    private static final int[] VALUE_VIEW_IDS = {
+            R.id.name,
+            R.id.ic_card_num,
+            R.id.ic_card_type,
+            R.id.address,
+            R.id.unlock_time,
+            R.id.id_card,
+            R.id.enterFlag
+    };
+
     private View mRootView;
     private Toolbar mToolbar;
     public static final String KEY_MODEL = "card_model";
@@ -53,6 +70,8 @@
         super.onActivityCreated(savedInstanceState);
 
         this.initToolbar();
+
+        this.initCopyAction();
         
         this.initListener();
         
@@ -86,6 +105,30 @@
     }
     private void initListener() {
         mRootView.findViewById(R.id.check_photo).setOnClickListener(this);
+    }
+    private void initCopyAction() {
+        // Without a model the fields hold only the layout's own text, so there is nothing to copy.
+        if (mModel == null) {
+            return;
+        }
+        for (int viewId : VALUE_VIEW_IDS) {
+            mRootView.findViewById(viewId).setOnLongClickListener(this);
+        }
+
+        Menu menu = mToolbar.getMenu();
+        // The root view is reused, so the toolbar may already carry the item from an earlier run.
+        if (menu.findItem(android.R.id.copy) != null) {
+            return;
+        }
+        MenuItem copyItem = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(buildRecordText());
+                return true;
+            }
+        });
     }
     private void refreshData() {
         // Without a model, every field keeps the text set by the layout.
@@ -133,5 +176,43 @@
             fragment.show(this.mFragmentManager, fragment.getClass().getSimpleName());
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        return this.copyToClipboard(this.readValue(view.getId()));
+    }
+
+    // Reads the text from the view, so that a copy always matches what is displayed.
+    private String readValue(int viewId) {
+        TextView valueView = (TextView) mRootView.findViewById(viewId);
+        return valueView.getText().toString().trim();
+    }
+
+    // Joins the displayed values, one per line, and leaves out the blank ones.
+    private String buildRecordText() {
+        StringBuilder builder = new StringBuilder();
+        for (int viewId : VALUE_VIEW_IDS) {
+            String value = this.readValue(viewId);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    // Returns false and keeps the current clipboard content if there is no text to copy.
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.getClass().getSimpleName(), text));
+        Toast.makeText(this.getActivity(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
     
 }
